The workbench check confirms that declared views, new and import wizards, and commands are registered. It ignores export wizards, perspectives and editors, so a broken perspective or editor declaration goes unnoticed. It also never checks that a declared implementation class exists. The class-loading test only loads classes that are actually in the bundles, so a misspelt or stale class name in plugin.xml passes every test and only fails when a user opens that part. Both gaps should be covered, and each failure should name the extension point, id and class involved.

The registry test walks every extension contributed by the bundles in `BUNDLES`. It sorts each configuration element by extension point and element name, then asks the matching workbench registry to find the declared id. It has branches for `org.eclipse.ui.views`, `org.eclipse.ui.newWizards`, `org.eclipse.ui.importWizards` and `org.eclipse.ui.commands`. Every other point falls through to `continue`. A declaration on `org.eclipse.ui.exportWizards`, `org.eclipse.ui.perspectives` or `org.eclipse.ui.editors` is therefore never counted and never checked, even though `IWorkbench` exposes a registry for each of them.

Adding those three points to the same if/else chain fits the way the test already works. `getExportWizardRegistry().findWizard(id)` works like the import branch. `getPerspectiveRegistry().findPerspectiveWithId(id)` and `getEditorRegistry().findEditor(id)` return null when the id is unknown, which is exactly what the existing `registered == null` check handles. Each hit also increments `found`, so the "no declarations found" assertion becomes a little stronger.

The second gap is different. `bundleClassesLoad` finds every `*.class` entry in a bundle and loads it, which proves the present classes link. It cannot notice a plugin.xml whose `class` attribute names a class that does not exist. The registry test cannot notice it either. A view registry, for example, finds a view descriptor by id without ever creating the view. So a renamed class with a stale plugin.xml passes both tests.

I want a separate test that reads the `class` attribute of each view, wizard, perspective and editor element and loads that class. It should use the declaring bundle, `Platform.getBundle(name)`, because that is the bundle the extension registry uses when it creates the executable extension. Failures are collected into a list and compared against an empty list, like the registry test does, so one run reports every bad declaration at once rather than stopping at the first.

The class test must only look at elements that really are executable declarations. `newWizards` also holds `category` elements, and the editors point can carry other children. The registry test already encodes the point and element pairs inline. Rather than copy that chain, I put the pairs in a `DECLARATIONS` table next to `BUNDLES`, with a small `declares(point, element)` helper that the class test calls.

I considered rewriting the registry test to use the table too. It still needs a different lookup per point, though, so the table would only replace the condition and not the branch. I leave its chain alone apart from the three new branches.

Commands are in the table for completeness, but a command element has no `class` attribute. Its handler sits under `defaultHandler`. The class test therefore skips any element whose `class` is null. This also covers editors that use `launcher` or `command` instead of `class`.

The `class` attribute may carry initialization data after a colon, as in `some.Factory:param`. The registry splits on the first colon before loading, so the test does the same. Otherwise a valid factory declaration would be reported as missing. A class supplied through an extension factory from another bundle still loads here, because `Bundle.loadClass` follows the bundle's required bundles and imports.

Two examples show the difference. Take a perspective declared with id `com.fenrenix.tde.perspective`. Today its point is not in the chain, so it hits `continue` and is neither counted nor checked. With the change it reaches `findPerspectiveWithId`. If the registry rejected the declaration, the missing list would contain "org.eclipse.ui.perspectives com.fenrenix.tde.perspective". Now take a view whose `class` is `com.fenrenix.tde.ui.views.OldView`, when only `NewView` exists. Today both tests pass, since the view id is registered and `OldView.class` is not in the bundle to be loaded. With the change, `declaredClassesLoad` catches the `ClassNotFoundException` and reports "org.eclipse.ui.views", the view id and `com.fenrenix.tde.ui.views.OldView`.

No existing check gets weaker. The view, new wizard, import wizard and command branches keep their lookups, and both existing assertions remain. The class comment currently lists only views, wizards and commands, so it needs updating to cover perspectives, editors and the declared-class check. The registry test keeps its method name so anything that runs it by name still works.

The new test should catch both a misspelt class name and a class named with colon-separated data. It should not treat category elements or command elements as missing classes. Each message names the point, id and class, so a failure points straight at the declaration to fix.

@@ -23,13 +23,20 @@
 
 /**
  * The workbench that the launcher starts holds the project's bundles, all its bundles are
- * resolved, the project's classes load, and every view, wizard and command that their
- * plugin.xml declare is found in the workbench's registries.
+ * resolved, the project's classes load, every view, wizard, perspective, editor and command
+ * that their plugin.xml declare is found in the workbench's registries, and the class each of
+ * those declarations names loads from its bundle.
  */
 public class WorkbenchTest {
 
 	static final String[] BUNDLES = { "com.fenrenix.tde.core", "org.eclipse.cobol.core", "org.eclipse.cobol.ui", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			"com.fenrenix.datafile.management", "com.fenrenix.tde.ui", "com.fenrenix.dtp.plugin" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/** The extension points, each with its element, whose declarations the workbench registers. */
+	static final String[][] DECLARATIONS = { { "org.eclipse.ui.views", "view" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "org.eclipse.ui.newWizards", "wizard" }, { "org.eclipse.ui.importWizards", "wizard" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			{ "org.eclipse.ui.exportWizards", "wizard" }, { "org.eclipse.ui.perspectives", "perspective" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			{ "org.eclipse.ui.editors", "editor" }, { "org.eclipse.ui.commands", "command" } }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 	@Test
 	public void bundlesAreInstalledAndResolved() {
@@ -61,6 +68,35 @@
 		}
 	}
 
+	/** The class that each declared view, wizard, perspective or editor names loads from its bundle. */
+	@Test
+	public void declaredClassesLoad() {
+		List<String> missing = new ArrayList<String>();
+		for (String name : BUNDLES) {
+			Bundle bundle = Platform.getBundle(name);
+			for (IExtension extension : Platform.getExtensionRegistry().getExtensions(name)) {
+				String point = extension.getExtensionPointUniqueIdentifier();
+				for (IConfigurationElement element : extension.getConfigurationElements()) {
+					String className = element.getAttribute("class"); //$NON-NLS-1$
+					if (className == null || !declares(point, element.getName())) {
+						continue;
+					}
+					// the class may be followed by its initialization data after a colon
+					int colon = className.indexOf(':');
+					if (colon >= 0) {
+						className = className.substring(0, colon);
+					}
+					try {
+						bundle.loadClass(className.trim());
+					} catch (ClassNotFoundException e) {
+						missing.add(point + " " + element.getAttribute("id") + " " + className); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					}
+				}
+			}
+		}
+		assertEquals(new ArrayList<String>(), missing);
+	}
+
 	@Test
 	public void declaredViewsWizardsAndCommandsAreRegistered() {
 		IWorkbench workbench = PlatformUI.getWorkbench();
@@ -79,6 +115,12 @@
 						registered = workbench.getNewWizardRegistry().findWizard(id);
 					} else if (point.equals("org.eclipse.ui.importWizards") && element.getName().equals("wizard")) { //$NON-NLS-1$ //$NON-NLS-2$
 						registered = workbench.getImportWizardRegistry().findWizard(id);
+					} else if (point.equals("org.eclipse.ui.exportWizards") && element.getName().equals("wizard")) { //$NON-NLS-1$ //$NON-NLS-2$
+						registered = workbench.getExportWizardRegistry().findWizard(id);
+					} else if (point.equals("org.eclipse.ui.perspectives") && element.getName().equals("perspective")) { //$NON-NLS-1$ //$NON-NLS-2$
+						registered = workbench.getPerspectiveRegistry().findPerspectiveWithId(id);
+					} else if (point.equals("org.eclipse.ui.editors") && element.getName().equals("editor")) { //$NON-NLS-1$ //$NON-NLS-2$
+						registered = workbench.getEditorRegistry().findEditor(id);
 					} else if (point.equals("org.eclipse.ui.commands") && element.getName().equals("command")) { //$NON-NLS-1$ //$NON-NLS-2$
 						Command command = commands.getCommand(id);
 						registered = command.isDefined() ? command : null;
@@ -95,4 +137,14 @@
 		assertEquals(new ArrayList<String>(), missing);
 		assertFalse("no declarations found", found == 0); //$NON-NLS-1$
 	}
+
+	/** Whether the element of the extension point is one of the {@link #DECLARATIONS}. */
+	static boolean declares(String point, String element) {
+		for (String[] declaration : DECLARATIONS) {
+			if (declaration[0].equals(point) && declaration[1].equals(element)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
